The interested-job-seekers list only reuses scrolled-off rows for the normal and recommended job-seeker kinds. The first-buy guide, the recommend title, the recommend bottom row and the set-top spread row are built from their layouts again each time the list asks for them, even when a reusable view is supplied. That is wasted work while scrolling and on every refresh. Rows of every kind should be reused. Nothing should look or behave differently: the invite button still opens the main screen, the spread row keeps its height, and a spread row without guide data still shows its layout's own texts.

The adapter serves six view types, but getView treats them in two different ways. For TYPE_NORMAL and TYPE_RECOMMEND it checks convertView, inflates only when it is null, and otherwise takes the holder from the tag. For the first-buy guide, the recommend title, the recommend bottom row and the spread row in the final else, it assigns a newly inflated view to convertView without looking at what came in. The comment at the top of the method says as much: those branches discard the view and their rows carry no tag.

The cost falls where it hurts most. ListView calls getView while the user scrolls and again after the data changes, and each of those calls for one of the four kinds parses a layout and builds a holder, and for the bottom and spread rows also looks up child views. A list view already sorts its spare views by type, so it has a suitable one to offer as soon as a row of that kind has scrolled off. The adapter simply throws the offer away.

The smallest answer would be to copy the null check and tag handling into each of the four branches. That would leave six copies of the same pattern in one long method, and the mistake here is precisely that some branches follow the pattern and others do not. I prefer to make the decision once. getView asks for the type, calls createRow only if convertView is null, and then always calls bindRow. With that shape a single kind cannot opt out of reuse by accident.

createRow therefore holds everything that depends only on the type: the layout, the holder and the tag. bindRow holds everything that depends on the position. Both keep the if/else chain over the type constants, including the final else that catches TYPE_SET_TOP_GUIDE, so the mapping from kind to layout stays as it is. The note on getItemViewType speaks of getView's branches, so it has to point at the two helpers instead, and the description at the head of the file must stop saying that four kinds are inflated on every call.

One inflation detail matters. The recommend layout is inflated against the parent with attachToRoot false, which keeps the root's own layout params, while the others are inflated with a null root. I carry that difference over exactly, because evening it out could change the size of some rows. Using the adapter's inflater field should make no difference, since it should come from the same context that the branches pass to LayoutInflater.from.

In bindRow I cast the tag to the concrete holder class in each branch and do not call onBind through the common base class. The present code calls onBind on variables of the concrete types, and at least some holders probably declare it with JobInterestMeVo as the parameter and not Object. A call through the base type could then resolve to a different overload and bind nothing, without any compile error. The casts are a little repetitive, but they keep the same methods being chosen.

Reuse is only safe if a rebound row ends up identical to a fresh one, so I check each of the four kinds. The guide and title holders are bound with null data, and they appear to take all their content from the layout, so there is nothing left over to reset. The other two need more attention.

The recommend bottom row sets its click listener inside onBind, with a comment that relies on the row being freshly inflated. Setting it again on a reused view would be harmless, as the new listener replaces the old one. But the listener uses neither data nor position: it traces the click and starts JobMainInterfaceActivity with the tab extra. It belongs in the constructor, where it is set once per view, and onBind becomes empty. The trace call still happens at click time, because it sits inside onClick.

The spread row is where a careless version would introduce a visible fault. FooterViewHolder.onBind returns early when the vo is null or when mBusinessGuidVo is null, and it leaves the text views alone. Today that is correct, because the view has just been inflated and shows the texts from its layout. Once the view is reused, the same early return would leave the previous row's title and subtitle on screen.

Take a row with showType 12 whose busititle is "A", and a later one with showType 12 and no guide data. Under the present lines the second row gets its own inflated view and shows the layout's title. If I only reused the view and kept the early returns, the second row would show "A". With the new lines, the holder remembers both texts in its constructor, before any bind has touched them, and onBind writes them back when the guide data is missing. The second row shows the layout's title again, as it does now.

I considered clearing the two texts to an empty string in that case, which is a common way to reset a recycled row. It would change what the user sees whenever the layout supplies a text of its own, so remembering the initial values is the faithful choice. When guide data exists, busititle and busisubtitle are passed to setText directly as before, so a null title inside otherwise present guide data is also handled as it is today.

The spread row also gets a fixed height of 95dp through explicit layout params. I leave that in createRow. The params belong to the view and stay with it while it waits to be reused, so repeating the assignment on each bind would only cause another layout request. For comparison, a row with showType 1 and a non-null convertView is inflated again under the present lines and comes back as a different view; under the new lines the same view comes back.

Callers need no change. JobInterestMeActivity builds the adapter with itself and its list, and the constructor and the public methods keep their signatures. The one thing outside this class that I would still check is whether that screen reads a row's tag or alters a row view directly in a click handler. The four kinds now carry a tag where they had none, and any outside alteration would survive into the next use of the view. I think that is unlikely, but it is worth a quick search.

A test should pin down both halves. For each of the six kinds, calling getView with the view returned by an earlier call for the same kind should give back that very instance, and calling it with null should give a view with a tag. For the spread row, binding guide data and then rebinding the same view to an item without it should restore the initial title and subtitle, and its height should still be the pixel value of 95dp. For the bottom row, a click after several rebinds should start the main screen exactly once.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list of job-seeker rows to a ListView, where each JobInterestMeVo's showType picks one
  * of six row kinds. getItemViewType maps showType to a kind and getView inflates and binds that
- * kind's layout through a matching inner holder. Normal and recommend rows keep their holder in
- * the view tag so recycled views are rebound rather than re-inflated, while the guide, title,
- * bottom and footer rows are inflated fresh on every call. The holders read the adapter's shared
+ * kind's layout through a matching inner holder. Rows of every kind keep their holder in the view
+ * tag, so a recycled view is rebound rather than re-inflated. The holders read the adapter's shared
  * context, inflater and list, and the recommend holder also checks the list size to decide on its
  * bottom hint.
  */
@@ -101,8 +100,8 @@
     /**
      * Maps the server showType to a view type: 1 to guide-first-buy, 12 to set-top guide, 3 to
      * recommend, 2 to recommend title, 4 to recommend bottom, and any other value to normal. For
-     * example showType 12 gives 1, which matches none of getView's explicit branches and so
-     * reaches its final else, the footer-style spread row.
+     * example showType 12 gives 1, which matches none of the explicit branches in createRow and
+     * bindRow and so reaches their final else, the footer-style spread row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -124,57 +123,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the normal and recommend branches reuse convertView; every other branch discards it
-        // and inflates a new layout, so those rows carry no tag.
+        // ListView only passes back a convertView that was created for the same view type, so its
+        // tag always holds the matching holder and only the data has to be written again.
         int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRow(type, parent);
+        }
+        bindRow(type, convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout of one view type and stores its holder in the view tag. Everything done
+     * here depends on the type alone, because the row is later reused for other positions of the
+     * same type.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row;
         if (type == TYPE_NORMAL) {
-            JobInterestMeVo vo = list.get(position);
-            NormalViewHolder vh = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.job_interest_me_list_item, null);
-                vh = new NormalViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                // The cast holds because ListView only passes back a convertView that was created
-                // for the same view type.
-                vh = (NormalViewHolder) convertView.getTag();
-            }
-            vh.onBind(vo, position);
+            row = inflater.inflate(R.layout.job_interest_me_list_item, null);
+            row.setTag(new NormalViewHolder(row));
         } else if (type == TYPE_GUIDE_FIRST_BUY) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.job_interest_me_guide_first_buy_item, null);
-            GuideViewHolder vh = new GuideViewHolder(convertView);
-            vh.onBind(null, position);
+            row = inflater.inflate(R.layout.job_interest_me_guide_first_buy_item, null);
+            row.setTag(new GuideViewHolder(row));
         } else if (type == TYPE_RECOMMEND_TITLE) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.job_interest_me_recommend_title_item, null);
-            RecommendTitleViewHolder vh = new RecommendTitleViewHolder(convertView);
-            vh.onBind(null, position);
+            row = inflater.inflate(R.layout.job_interest_me_recommend_title_item, null);
+            row.setTag(new RecommendTitleViewHolder(row));
         } else if (type == TYPE_RECOMMEND) {
-            JobInterestMeVo vo = list.get(position);
-            RecommendViewHolder vh = null;
-            if (convertView == null) {
-                // Inflating against the parent with attachToRoot false keeps the layout's own root
-                // layout params, which the null-root inflates in the other branches drop.
-                convertView = LayoutInflater.from(context).inflate(R.layout.job_invite_list_item_layout, parent, false);
-                vh = new RecommendViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (RecommendViewHolder) convertView.getTag();
-            }
-            vh.onBind(vo, position);
+            // Inflating against the parent with attachToRoot false keeps the layout's own root
+            // layout params, which the null-root inflates in the other branches drop.
+            row = inflater.inflate(R.layout.job_invite_list_item_layout, parent, false);
+            row.setTag(new RecommendViewHolder(row));
         } else if (type == TYPE_RECOMMEND_BOTTOM) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.job_interest_me_recommend_bottom_item, null);
-            RecommendBottomViewHolder vh = new RecommendBottomViewHolder(convertView);
-            vh.onBind(null, position);
+            row = inflater.inflate(R.layout.job_interest_me_recommend_bottom_item, null);
+            row.setTag(new RecommendBottomViewHolder(row));
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_interest_me_list_spread_item, null);
+            row = inflater.inflate(R.layout.layout_interest_me_list_spread_item, null);
             // The spread row gets a fixed height of 95dp converted to pixels, since its layout was
             // inflated without a parent to supply params.
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 95));
-            convertView.setLayoutParams(param);
-            FooterViewHolder footerViewHolder = new FooterViewHolder(convertView);
-            footerViewHolder.onBind(list.get(position), position);
-        }
-        return convertView;
+            row.setLayoutParams(param);
+            row.setTag(new FooterViewHolder(row));
+        }
+        return row;
+    }
+
+    /**
+     * Writes the item at position into a row made by createRow for the same type. The tag is cast
+     * to the concrete holder so that the onBind declared for that holder's own data type is the
+     * one called.
+     */
+    private void bindRow(int type, View row, int position) {
+        JobInterestMeVo vo = list.get(position);
+        if (type == TYPE_NORMAL) {
+            ((NormalViewHolder) row.getTag()).onBind(vo, position);
+        } else if (type == TYPE_GUIDE_FIRST_BUY) {
+            ((GuideViewHolder) row.getTag()).onBind(null, position);
+        } else if (type == TYPE_RECOMMEND_TITLE) {
+            ((RecommendTitleViewHolder) row.getTag()).onBind(null, position);
+        } else if (type == TYPE_RECOMMEND) {
+            ((RecommendViewHolder) row.getTag()).onBind(vo, position);
+        } else if (type == TYPE_RECOMMEND_BOTTOM) {
+            ((RecommendBottomViewHolder) row.getTag()).onBind(null, position);
+        } else {
+            ((FooterViewHolder) row.getTag()).onBind(vo, position);
+        }
     }
 
     @Override
@@ -225,13 +238,8 @@
         public RecommendBottomViewHolder(View convertView) {
             super(convertView);
             recommendInviteBtn = convertView.findViewById(R.id.recommend_resume_invite_btn);
-        }
-
-
-        @Override
-        public void onBind(Object data, int position) {
-            // The listener is set again on every bind; since each bottom row is freshly inflated
-            // there is only ever one listener per view.
+            // The listener uses neither the row's data nor its position, so setting it once here
+            // also covers every later reuse of the view.
             recommendInviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,7 +254,10 @@
                     context.startActivity(intent);
                 }
             });
-
+        }
+
+        @Override
+        public void onBind(Object data, int position) {
         }
     }
 
@@ -440,24 +451,31 @@
         TextView subTitleTv;
         IMImageView setBtn;
 
+        /**
+         * The texts the layout itself supplies, shown when an item has no guide data.
+         */
+        CharSequence defaultTitle;
+        CharSequence defaultSubTitle;
+
         public FooterViewHolder(View convertView) {
             super(convertView);
             titleTv = convertView.findViewById(R.id.text_top);
             subTitleTv = convertView.findViewById(R.id.desc_text);
             setBtn = convertView.findViewById(R.id.set_top_btn);
+            // Read before the first bind, while the views still show the layout's texts.
+            defaultTitle = titleTv.getText();
+            defaultSubTitle = subTitleTv.getText();
         }
 
         @Override
         public void onBind(JobInterestMeVo data, int position) {
-            // Either a null vo or missing guide data leaves the freshly inflated layout texts as
-            // they are.
-            if(data == null) {
-                return;
-            }
-
-            GetInterestMeList.BusinessGuidVo mBusinessGuidVo = data.mBusinessGuidVo;
-
+            GetInterestMeList.BusinessGuidVo mBusinessGuidVo = data == null ? null : data.mBusinessGuidVo;
+
+            // Either a null vo or missing guide data shows the layout's own texts; they are written
+            // back because a recycled row may still hold those of another item.
             if(mBusinessGuidVo == null) {
+                titleTv.setText(defaultTitle);
+                subTitleTv.setText(defaultSubTitle);
                 return;
             }
 
